The slide-to-clear gesture assumes that one finger is on the screen. When a second finger is down and the first one lifts, the position being followed jumps to the other finger. The distance between the two fingers then counts as travel: a drag can start although nobody dragged, the slide can leap, and the release can go the wrong way. The gesture should keep following one finger, and when that finger lifts, the remaining one should carry on from the same progress. The release speed should belong to the followed finger. Single-finger gestures must behave as they do now.

Both ACTION_MOVE branches take their position from `ev.x` and `ev.y`. Those properties return the coordinates of the pointer at index 0, whichever finger that happens to be. With one finger this is exact. With two fingers, lifting the one at index 0 moves the other finger into that index, so the next move event reports a position that belongs to a different finger. A finger that lands later can also take index 0 if it receives a lower pointer id.

Everything computed after that mixes two fingers. `dx` is `mLastMotionX - x`, with the stored value from the old finger and `x` from the new one. The intercept distance and `mDeltaXAccumulativeValue` are both measured from `mInitialMotionX`, which also belongs to the old finger. The gap between the fingers therefore looks like travel.

Take a gesture that has not been claimed yet, with a slop of 16. The first finger goes down at (200, 400) and stays still, the second rests at (500, 420), and the first lifts. If the second finger then moves to (502, 420), the present intercept code gets a distance of 302. Half of that is 151, which is more than the vertical difference of 20, so the slop condition passes on 2 px of real movement, and `dx` is -302. With the new lines, the stored X values move from 200 to 500 and the stored Y values from 400 to 420 when the first finger lifts. The distance is then 2 and the condition fails.

The second example is a drag in progress in `onTouchEvent`. The finger goes down at x = 100 and reaches 300, so the accumulated value is -200. A second finger rests at 50, the first lifts, and the second moves to 52. Today `dx` is 248 and the accumulated value becomes 48. The sign has flipped, and `endDrag` reads that sign, so a rightward drag can be released as a leftward one. With the new lines the handover offset is -250, which puts the initial X at -150 and the last X at 50. The same move gives a `dx` of -2 and an accumulated value of -202, which is what the fingers really did.

I want to remember the id of the followed pointer and resolve it to an index for each move, because ids stay stable while indexes do not. The id is set on ACTION_DOWN. A finger that arrives later does not take over, and lifting a finger that is not followed changes nothing. Letting the newest finger take over is a common alternative, but it would need a handover on every extra touch, and an accidental second touch would then steer the slide.

The bookkeeping belongs in `dispatchTouchEvent`. A gesture may be seen by `onInterceptTouchEvent` while a child owns it and by `onTouchEvent` once this layout owns it, so tracking the pointer in either of them would mean duplicating the handover. `dispatchTouchEvent` already resets the per-gesture flags on each down event, and it runs before both of the others. I switch on `actionMasked` there, because ACTION_POINTER_UP carries a pointer index in the raw action value.

At a handover I shift the initial and last coordinates by the offset between the two fingers, instead of restarting them at the new finger. Restarting would drop the accumulated travel, so a long drag followed by a change of finger could fail the fling distance at release. Shifting keeps both differences intact, including any small movement between the last move event and the lift. The initial point is then no longer always the literal down point, so the comment on `mDeltaXAccumulativeValue` has to say so. The intercept comment about when `mLastMotionY` moves also needs the handover added.

The release speed needs the same treatment. `endDrag` reads `xVelocity`, which leaves the choice of pointer to `VelocityTracker`. Asking for the velocity of the followed id ensures that speed and travel describe the same finger. With a single finger this should be the same pointer, so the result should not change.

If the stored id is not in the event, the index falls back to 0, which gives the same coordinates as `ev.x` and `ev.y` today. That could happen if a subclass feeds an event in without going through the normal dispatch. `BaseRoomLoadLayout` extends this class and passes `context` and `attrs` to its constructor, so I leave the constructor alone and keep every new member private.

Tests should build multi-pointer events and send them through `dispatchTouchEvent`. They should pin both examples above, then the lift of a finger that is not followed, and a third finger that lands at index 0 after a handover. A single-finger drag should produce the same `dx` sequence as before, and a second handover within one gesture should still preserve the accumulated travel.

@@ -40,9 +40,17 @@
     private var mLastMotionX = 0F
     private var mInitialMotionY = 0F
     private var mLastMotionY = 0F
+
+    /**
+     * Id of the finger that drives the gesture. It is the first finger down until that finger
+     * lifts while another one is still on the screen.
+     */
+    private var mActivePointerId = INVALID_POINTER
+
     /**
      * Initial X minus current X, so a positive value means the finger has moved left of its down
-     * point; endDrag reads its sign and size.
+     * point; endDrag reads its sign and size. When another finger takes over, the down point is
+     * shifted with it, so the travel made so far is kept.
      */
     private var mDeltaXAccumulativeValue = 0F
     /**
@@ -74,7 +82,12 @@
     private var mMaximumVelocity: Int = 0
     private var mMinimumVelocity: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Value of mActivePointerId before the first down event.
+         */
+        private const val INVALID_POINTER = -1
+    }
 
     init {
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -104,7 +117,8 @@
             return
         }
         velocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-        val initialVelocity: Float = velocityTracker?.xVelocity ?: 0F
+        // The speed must come from the same finger as the travel.
+        val initialVelocity: Float = velocityTracker?.getXVelocity(mActivePointerId) ?: 0F
         logDebug("endDrag: endDrag initialVelocity $initialVelocity mMaximumVelocity $mMaximumVelocity mMinimumVelocity $mMinimumVelocity")
         logDebug("endDrag: endDrag currentDeltaX $mDeltaXAccumulativeValue mFlingDistance $mFlingDistance ")
         // A fling in either direction counts once its speed passes the minimum.
@@ -182,12 +196,44 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            mChildrenConsumeHorizontalScroll = false
-            mVerticalScrollConsumed = false
-            mSlideStateApplyToMove = SlideClearScreenManager.getInstance().getSlideState()
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mChildrenConsumeHorizontalScroll = false
+                    mVerticalScrollConsumed = false
+                    mSlideStateApplyToMove = SlideClearScreenManager.getInstance().getSlideState()
+                    mActivePointerId = ev.getPointerId(0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When the driving finger lifts, lets a remaining one continue the gesture. The stored points
+     * are shifted by the offset between the two fingers, so that offset never counts as travel.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        val offsetX = ev.getX(newIndex) - ev.getX(liftedIndex)
+        val offsetY = ev.getY(newIndex) - ev.getY(liftedIndex)
+        mInitialMotionX += offsetX
+        mLastMotionX += offsetX
+        mInitialMotionY += offsetY
+        mLastMotionY += offsetY
+        mActivePointerId = ev.getPointerId(newIndex)
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
     }
 
 
@@ -228,11 +274,13 @@
                 mLastMotionY = mInitialMotionY
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
-                val x = ev.x
+                val pointerIndex = activePointerIndex(ev)
+                val y = ev.getY(pointerIndex)
+                val x = ev.getX(pointerIndex)
                 val dx = mLastMotionX - x
                 // yDiffOrigin holds the horizontal distance from the down point, and mLastMotionY
-                // moves only on a claim, so total travel is compared: with a slop of 16, 40 px
+                // moves only on a claim or, together with the down point, when another finger
+                // takes over, so total travel is compared: with a slop of 16, 40 px
                 // across and 15 px down qualifies because 20 exceeds 15.
                 val yDiffOrigin = abs(x - mInitialMotionX)
                 if (yDiffOrigin > mTouchSlopMc && yDiffOrigin * 0.5f > abs(mLastMotionY - y)) {
@@ -293,9 +341,10 @@
                 mDeltaXAccumulativeValue = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
+                val pointerIndex = activePointerIndex(ev)
+                val y = ev.getY(pointerIndex)
                 val yDiff = mLastMotionY - y
-                val x = ev.x
+                val x = ev.getX(pointerIndex)
                 val dx = mLastMotionX - x
                 // Measured from the down point each time, unlike dx, which is per event.
                 mDeltaXAccumulativeValue = mInitialMotionX - x
